A node passed to addKnownNodes before the mesh stack is initialised is answered with success, yet the later initStack loads only the nodes in its own list. The early node's key is then missing from the stack, although the caller was told all is well.

Nodes added ahead of time should be kept and loaded by the next successful initStack, and should survive a failed attempt. If initStack's own list has a node with the same unicast address, that entry wins. An add that arrives during initialisation should wait for it. Adding to an initialised stack stays as it is.

addKnownNodes does the same three things whatever state the stack is in: it records the node in DataCenter, pushes its key with addDevKey, and answers RET_USDK_OK. Its own comment says that it does not check the init state. That is fine once a stack is running. Before that, addDevKey talks to a stack that has not been given any keys or nodes yet, and the caller has no way to learn that the push probably achieves nothing.

The other half of the gap is in initStack. It builds meshNodes from knowNodes alone, and it hands the same knowNodes to recordInitData when the return code is 0 or 3. Nothing there looks at what was added earlier. So a node that arrives first depends entirely on the caller repeating it in the list, and the success answer gives the caller no reason to think that is needed.

Take an early add of a node with unicast 0x0102, followed by initStack with a list holding only 0x0106. Under the present lines meshNodes has one entry, 0x0106, and recordInitData receives that one node as well. With the new lines the list becomes 0x0106 followed by 0x0102, and both the stack and DataCenter are given the pair.

I could refuse the early add with an error, as a command on an uninitialised stack might. That would break callers who rightly get RET_USDK_OK today, and it would push the ordering problem onto every one of them. Keeping the node and loading it later makes the existing answer true, which is the more useful behaviour and needs no new method for callers to learn.

The other option is to leave the early node to DataCenter and read it back during init. DataCenter does get the node straight away, but I would be relying on what it holds from a previous network or session, and recordInitData probably replaces its node list anyway. A small map in this class, holding only the nodes that are waiting, has a clear meaning: it is filled while there is no stack and emptied once a stack has taken its contents.

The condition for keeping a node has to be mStackInited alone, not successInit, which also wants the module flag. If the module is stopped and started again without a new initStack, the stack flag probably stays true, and a node set aside in between would wait for an init that nobody is going to call. With mStackInited as the test, such an add goes to addDevKey exactly as it does now. Only when the stack flag is false does the new branch apply, and there the addDevKey call is left out, because the node reaches the stack through the init list instead.

Conflicts are settled by unicast address. Among early adds, a later one for the same address replaces the earlier one, which a map gives for free. Against the list passed to initStack, the caller's entry wins, since it is the more recent and more deliberate statement. If 0x0106 is waiting and the list also contains 0x0106, the result has a single 0x0106 carrying the key from the list. Today the list entry is the only one considered, so that result does not change.

When nothing is waiting, withEarlyNodes returns knowNodes itself, the same object, so an ordinary init passes on precisely what it passes today, including a null or empty list. Only when there is something to merge do I build a new ArrayList. That one is mutable, which matters if DataCenter keeps the list and appends to it later, and it leaves the caller's own list untouched. A null list with waiting nodes simply yields those nodes.

The map is cleared only in the branch for 0 or 3, after recordInitData and next to the point where the flag turns true. A rejected init therefore keeps the waiting nodes for the next attempt, which is what a caller needs after, say, a bad key list. Clearing at the moment of merging would be simpler to read but would lose them on the first failure.

Timing needs care too. If an add could run between the merge and the flag being set, it would see no stack, put its node in the map, and then have it wiped by clear. Making both initStack and addKnownNodes synchronized closes that window: the add either lands before the merge or finds a ready stack. The cost is that an add during an init blocks until the init is finished, and that callbacks run while the monitor is held. A callback that adds a node on the same thread is safe because the monitor is reentrant. I still want to check that no callback waits on another thread that calls back into this object.

The application's network service keeps this shared instance in its mMesh field, so the public signatures stay as they are apart from the synchronized modifier, which no caller has to know about. Existing test code passes initStack an empty ArrayList and adds 0x0102 with addKnownNodes; if the init comes first, as I expect, that still goes down the direct addDevKey path.

A test should add a node before any successful init, check that the answer is RET_USDK_OK, then run initStack and confirm that the stack received the node along with the listed ones. It should also cover a failed init followed by a good one, the same unicast in both places with different keys, and a second init after success, where the early node must not be merged again unless the caller lists it. Because the instance is a singleton, such tests have to take care of the state left over from one another.

@@ -37,8 +37,11 @@
 import com.realsil.sdk.mesh.gattlayer.GattLayer;
 import com.realsil.sdk.mesh.model.MeshNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -85,6 +88,13 @@
      * SharedStore key under which the mesh sequence number persists across runs.
      */
     private static final String SEQ_NUMBER_SAVE_PATH = "rtk_mesh_seq_number";
+
+    /**
+     * Nodes given to addKnownNodes while the stack flag is false, keyed by unicast address. The
+     * next successful initStack loads them and empties the map. Guarded by this instance's
+     * monitor.
+     */
+    private final Map<Integer, MeshDeviceNode> mEarlyNodes = new LinkedHashMap<>();
 
     /**
      * Private, so every user goes through getInstance and shares the one instance.
@@ -215,10 +225,12 @@
     /**
      * Starts the module itself if needed, so callers need not call startMeshModule first. It then
      * validates the arguments and loads them into the stack. On success it records the data in
-     * DataCenter, sets the stack flag and then persists the sequence number.
-     */
-    @Override
-    public void initStack(int groupUnicastAddress, long ivIndex, int ttl, List<MeshDeviceNode> knowNodes, List<MeshNetKey> netKeys, List<MeshAppKey> appKeys, ISimpleCallback callback) {
+     * DataCenter, sets the stack flag and then persists the sequence number. Nodes added through
+     * addKnownNodes before the stack was ready are loaded along with knowNodes. Being
+     * synchronized, it makes a concurrent addKnownNodes wait until the attempt is over.
+     */
+    @Override
+    public synchronized void initStack(int groupUnicastAddress, long ivIndex, int ttl, List<MeshDeviceNode> knowNodes, List<MeshNetKey> netKeys, List<MeshAppKey> appKeys, ISimpleCallback callback) {
         ErrorConst startResult = startMeshModuleIfNeed();
         if (startResult != ErrorConst.RET_USDK_OK) {
             CallbackCaller.onSimpleCallback(callback, startResult);
@@ -258,7 +270,9 @@
             short unicast = (short) groupUnicastAddress;
             List<byte[]> mNetKeys = ListUtil.transform(netKeys, MeshNetKey::getData);
             List<byte[]> mAppKeys = ListUtil.transform(appKeys, MeshAppKey::getData);
-            List<MeshNode> meshNodes = transformMeshNodes(knowNodes);
+            // The stack and DataCenter are both given the caller's nodes plus the early ones.
+            List<MeshDeviceNode> initNodes = withEarlyNodes(knowNodes);
+            List<MeshNode> meshNodes = transformMeshNodes(initNodes);
             // Loads the last persisted sequence number. On a first run nothing is stored and 0 is
             // used.
             long seqNum = SharedStore.getInstance(SDKRuntime.getInstance().getContext()).getLong(SEQ_NUMBER_SAVE_PATH, 0);
@@ -280,7 +294,9 @@
             if (ret == 0 || ret == 3) {
                 // Recorded in DataCenter, the same store whose getAppKey lookups gate
                 // bindAppKeyToModel, setAppKey and sendVendorData.
-                DataCenter.getInstance().recordInitData(groupUnicastAddress, ivIndex, knowNodes, netKeys, appKeys);
+                DataCenter.getInstance().recordInitData(groupUnicastAddress, ivIndex, initNodes, netKeys, appKeys);
+                // Emptied only now, so a failed attempt keeps the early nodes for the next one.
+                mEarlyNodes.clear();
                 mStackInited.set(true);
                 CallbackCaller.onSimpleCallback(callback, ErrorConst.RET_USDK_OK);
                 uSDKLogger.d("stack init record seqNumber to %d", (seqNum + SEQ_NUMBER_SAVE_INTERVAL));
@@ -332,6 +348,30 @@
     }
 
     /**
+     * Returns knowNodes itself when no early node is waiting. Otherwise it returns a new list with
+     * knowNodes first, followed by the early nodes whose unicast address knowNodes does not
+     * contain. The early nodes stay in the map; initStack clears it on success.
+     */
+    private List<MeshDeviceNode> withEarlyNodes(List<MeshDeviceNode> knowNodes) {
+        if (mEarlyNodes.isEmpty()) {
+            return knowNodes;
+        }
+        Map<Integer, MeshDeviceNode> missing = new LinkedHashMap<>(mEarlyNodes);
+        List<MeshDeviceNode> merged = new ArrayList<>();
+        if (knowNodes != null) {
+            for (MeshDeviceNode node : knowNodes) {
+                // The caller's entry wins over an early node with the same address.
+                int unicast = node.getUnicast();
+                missing.remove(unicast);
+                merged.add(node);
+            }
+        }
+        merged.addAll(missing.values());
+        uSDKLogger.d("stack init with %d early nodes", missing.size());
+        return merged;
+    }
+
+    /**
      * Validates the stack state, Bluetooth, the address and the numeric arguments. It then
      * registers the caller's callback and starts provisioning, and it does not call the callback
      * itself on that path.
@@ -404,10 +444,11 @@
     }
 
     /**
-     * Reports OK for any non-null node without checking the init state or Bluetooth.
-     */
-    @Override
-    public void addKnownNodes(MeshDeviceNode node, ISimpleCallback callback) {
+     * Reports OK for any non-null node without checking Bluetooth. While the stack is not
+     * initialised the node is kept, and the next successful initStack loads it.
+     */
+    @Override
+    public synchronized void addKnownNodes(MeshDeviceNode node, ISimpleCallback callback) {
         if (node == null) {
             uSDKLogger.e("addKnownNodes error, node is null");
             CallbackCaller.simpleCallback(callback, ErrorConst.ERR_USDK_INVALID_PARAM);
@@ -415,9 +456,18 @@
         }
 
         uSDKLogger.d("addKnownNodes <%s> ok!", node);
-        // The node is recorded in DataCenter, and its key is added to the running stack through a
-        // one-element list built by the same mapping initStack uses.
         DataCenter.getInstance().addKnownNodes(node);
+        // Only the stack flag counts here. After a module stop and start without a new initStack,
+        // a kept node would otherwise wait for an init that never comes.
+        if (!mStackInited.get()) {
+            int unicast = node.getUnicast();
+            mEarlyNodes.put(unicast, node);
+            uSDKLogger.d("addKnownNodes stack not init, keep node %d for initStack", unicast);
+            CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
+            return;
+        }
+        // The node's key is added to the running stack through a one-element list built by the
+        // same mapping initStack uses.
         List<MeshNode> meshNodes = transformMeshNodes(Collections.singletonList(node));
         CoreMeshAdapter.getInstance().addDevKey(meshNodes);
         CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
